The type-swapping build step trusts every size and offset it reads from the apk, and it has no defence against bad ones. A chunk whose total size is 0 makes the build hang. A negative size walks backwards. A size that runs past its parent, or a package whose type-name pool holds fewer than three names, makes the step read and rewrite bytes that belong to something else. It also treats any entry named .xml as compiled XML, including raw text files. Malformed input should stop the run with the entry name and offset, and text XML should pass through untouched.

The tool walks every chunk of resources.arsc and of each .xml entry, trusting what it reads. In chunks, the loop steps with p += b.getInt(p + 4), and the only guard is that 8 bytes remain before end. A total size of 0 means p never moves, so the build spins forever. A negative size sends p backwards, which either loops or lands on bytes that are read as chunk headers. A size larger than what is left in the parent range is never compared with end. The recursive call for tables, xml trees and packages then passes p + size as the child range, and everything below works inside a range that runs past its parent.

The writes are the real concern. swap and swapTypeId change bytes in place. Once a size or offset is wrong, the tool can quietly rewrite a neighbouring chunk or string data, and the apk then fails at run time instead of in the build. The header size has the same weakness. It is a 16-bit value, and a header smaller than 8 or larger than size makes the child range start inside the header or after the chunk's end.

I want the walk to refuse anything that does not hold together and report where it happened. The refusal should be an IOException, because main already throws IOException. main writes to the .tmp file and only moves it over the apk after the try block, so an exception thrown inside it leaves the apk as it was. I add one small helper, check, that takes a condition, a description and the chunk's offset, and throws "malformed ..." with the offset. main catches that around the chunks call and throws it again with the entry name in front. The first line of the failure then says which entry and which offset.

The central check goes right after the three header fields are read in the loop: header >= 8, size >= header, and size <= end - p. Since p + 8 <= end holds there, end - p cannot overflow, and p + size stays inside the parent range. The for loop's step can stay p += b.getInt(p + 4), because that value has just been checked. With these three conditions every recursion gets a range that lies inside its parent.

The per-type cases then check their own fixed layouts against the now-trusted header and size.

The package case reads a type-name pool through the offset at 268. It needs a header of at least 272 to hold that field. The pool offset must lie at or after the header and leave room for the pool's 28-byte string-pool header within the package. The pool must also be a string pool (type 0x0001), its header must be at least 28 bytes, and its string count at pool + 8 must be at least 3. Otherwise "offset 2" does not exist and the swap reads and writes the first string bytes. The pool's offset array must also fit inside the package.

The type spec and type chunks write the id at p + 8. A type spec header is 16 bytes and a type header at least 20 (id, flags, reserved, entry count, entries start), so those are the minimums checked before swapTypeId runs.

entries now takes the chunk's end. The offset array of count 32-bit offsets must fit between the header and entriesStart, and entriesStart must lie within the chunk. For each present entry the 8-byte entry header must fit. A bag needs its declared header size to be at least 16 (to hold parent and count) and to lie inside the chunk, and its maps count must be non-negative and leave room for maps × 12 bytes after the header. A plain entry needs its header size to be at least 8 with an 8-byte typed value after it. All of these are written as subtractions from end, so no sum of untrusted ints can overflow.

The resource map loop is a quieter case. It runs while q < p + size and swaps 4 bytes at q. If size - header is not a multiple of 4, the last swap reads, and may rewrite, up to three bytes of the following chunk. I require an exact multiple. The start element needs its 20-byte extension. When count > 0 it needs attrSize >= 20, because a value sits 12 bytes into each attribute. The last attribute must end inside the element, and I compute that in long because attrStart + count * attrSize can exceed an int. A cdata chunk needs 12 bytes after its header, a string reference plus a typed value.

The .xml filter is the second problem. aapt compiles the XML under res/ into binary trees. Files under res/raw and assets keep whatever bytes they were written with, usually text. Today such a file goes through chunks as well. For "<?xml version=..." the type reads as 0x3f3c, which is ignored, and the size is the bytes "l ve", 0x6576206c. That is far past the file's end, so the loop stops and nothing is written. The file survives only because it happens to be text. Under the new size check the same file would throw, because the size exceeds end - p, so it must not reach chunks at all. An .xml entry is therefore parsed only when it is at least 8 bytes long and starts with the xml tree type 0x0003; any other .xml entry is copied byte for byte. resources.arsc must start with the table type 0x0002. If it does not, the tool throws instead of skipping it, because a table left unswapped while the XML around it is swapped would give the app mismatched ids.

I also considered a lighter approach: keep walking but cap p at end, or stop quietly on a bad chunk. Either would end the hang but keep the danger, because half of a file would be swapped and the rest left alone. That is worse than a failed build. Bounds checks that only guard the reads, such as catching IndexOutOfBoundsException from ByteBuffer, also fall short. A wrong but in-range offset throws nothing and still leads to writes in the wrong place.

Two examples. First, a table whose package contains a child chunk with type 0x0202, header 16 and size 0 at offset 1200. Today the tool hangs. After the fix it fails with "resources.arsc: malformed chunk 0x202 with header 16 and size 0 at offset 1200", and the apk on disk is unchanged. Second, a resource map with header 8 and size 26. Today q visits p+8, p+12, p+16, p+20 and p+24, and the last swap reads p+24 through p+27, two bytes of which lie past the chunk. After the fix the chunk is refused with "resource map of 18 bytes". A well-formed apk is unaffected: every check passes, the same bytes are swapped, and stored and deflated entries are written exactly as before.

A test should cover three cases. A zero-size chunk must throw rather than hang. A text .xml entry must come out byte-identical. A normal compiled apk must give the same output as before, and running the tool twice must still restore the original ids.

@@ -26,13 +26,25 @@
                 // Each entry is read whole, and the swaps below change this array in place through
                 // the buffer that wraps it.
                 byte[] data = in.getInputStream(entry).readAllBytes();
-                // Only the table and files named .xml are parsed as chunks; every other entry is
+                // Only the table and compiled XML are parsed as chunks. A file named .xml under
+                // res/raw or assets keeps the bytes it was written with, usually text, so an .xml
+                // entry is parsed only when it opens with an xml tree chunk; every other entry is
                 // copied unchanged.
-                if (entry.getName().equals("resources.arsc") || entry.getName().endsWith(".xml")) {
-                    ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                boolean table = entry.getName().equals("resources.arsc");
+                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                int root = data.length >= 8 ? b.getShort(0) & 0xffff : -1;
+                if (table && root != 0x0002) {
+                    throw new IOException(entry.getName() + ": does not start with a table chunk");
+                }
+                if (table || (entry.getName().endsWith(".xml") && root == 0x0003)) {
                     // The whole file is one range of chunks, and chunks recurses into containers
-                    // from there.
-                    chunks(b, 0, data.length);
+                    // from there. A malformed chunk stops the run with the entry's name, before
+                    // the apk is replaced.
+                    try {
+                        chunks(b, 0, data.length);
+                    } catch (IOException e) {
+                        throw new IOException(entry.getName() + ": " + e.getMessage(), e);
+                    }
                 }
                 // A fresh entry is used because the rewritten bytes need their sizes and CRC
                 // worked out anew. Only the name and, for stored entries, the method carry over.
@@ -54,13 +66,17 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void chunks(ByteBuffer b, int start, int end) {
+    private static void chunks(ByteBuffer b, int start, int end) throws IOException {
         // Each chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size. The
-        // loop therefore needs at least 8 bytes left and steps on by the total size.
+        // loop therefore needs at least 8 bytes left and steps on by the total size, which is
+        // checked first: a size of 0 would never move on, a negative one would walk backwards and
+        // one past end would run into the next chunk or out of the file.
         for (int p = start; p + 8 <= end; p += b.getInt(p + 4)) {
             int type = b.getShort(p) & 0xffff;
             int header = b.getShort(p + 2) & 0xffff;
             int size = b.getInt(p + 4);
+            check(header >= 8 && size >= header && size <= end - p,
+                    "chunk 0x" + Integer.toHexString(type) + " with header " + header + " and size " + size, p);
             switch (type) {
                 case 0x0002: // table
                 case 0x0003: // xml tree
@@ -72,8 +88,19 @@
                     if (b.getInt(p + 8) == 0x7f) {
                         // The offset at byte 268 of the package header leads to the type-name
                         // string pool, whose offset array follows the pool's own header.
-                        int pool = p + b.getInt(p + 268);
-                        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+                        check(header >= 272, "package header of " + header + " bytes", p);
+                        int poolOffset = b.getInt(p + 268);
+                        check(poolOffset >= header && poolOffset <= size - 28,
+                                "type string pool at " + poolOffset, p);
+                        int pool = p + poolOffset;
+                        int poolHeader = b.getShort(pool + 2) & 0xffff;
+                        // The pool's 28-byte header holds its string count at +8. The swap needs
+                        // names for types 1 and 3, so the pool must hold at least three strings
+                        // and their offsets must fit in the package.
+                        check((b.getShort(pool) & 0xffff) == 0x0001 && poolHeader >= 28
+                                && b.getInt(pool + 8) >= 3 && poolHeader + 12 <= size - poolOffset,
+                                "type string pool with " + b.getInt(pool + 8) + " names", p);
+                        int offsets = pool + poolHeader;
                         // Type ids count from 1, so offset 0 names type 1 and offset 2, 8 bytes
                         // on, names type 3. Exchanging them gives each type the other's name.
                         int first = b.getInt(offsets);
@@ -83,27 +110,36 @@
                     chunks(b, p + header, p + size);
                     break;
                 case 0x0202: // type spec
+                    check(header >= 16, "type spec header of " + header + " bytes", p);
                     swapTypeId(b, p + 8);
                     break;
                 case 0x0201: // type
+                    check(header >= 20, "type header of " + header + " bytes", p);
                     swapTypeId(b, p + 8);
                     // Besides its own id, a type chunk holds the values of its entries, and those
                     // values may name resources.
-                    entries(b, p, header);
+                    entries(b, p, header, p + size);
                     break;
                 case 0x0180: // xml resource map
-                    // A resource map is a plain array of 32-bit ids, one per attribute name.
+                    // A resource map is a plain array of 32-bit ids, one per attribute name. A
+                    // ragged tail would make the last swap write into the next chunk.
+                    check((size - header) % 4 == 0, "resource map of " + (size - header) + " bytes", p);
                     for (int q = p + header; q < p + size; q += 4) {
                         swap(b, q);
                     }
                     break;
                 case 0x0102: { // xml start element
                     int ext = p + header;
-                    // These offsets count from the start of the element's extension. Each
-                    // attribute has its typed value 12 bytes in, after three 32-bit fields.
+                    // The element's extension is 20 bytes. These offsets count from its start.
+                    // Each attribute has its typed value 12 bytes in, after three 32-bit fields.
+                    check(size - header >= 20, "start element of " + size + " bytes", p);
                     int attrStart = b.getShort(ext + 8) & 0xffff;
                     int attrSize = b.getShort(ext + 10) & 0xffff;
                     int count = b.getShort(ext + 12) & 0xffff;
+                    // Every attribute is at least 20 bytes, and the last one must end inside the
+                    // element.
+                    check(count == 0 || (attrSize >= 20 && attrStart + (long) count * attrSize <= size - header),
+                            count + " attributes of " + attrSize + " bytes from " + attrStart, p);
                     for (int i = 0; i < count; i++) {
                         value(b, ext + attrStart + i * attrSize + 12);
                     }
@@ -111,6 +147,7 @@
                 }
                 case 0x0104: // xml cdata
                     // Character data is a 32-bit string reference followed by a typed value.
+                    check(size - header >= 12, "cdata of " + size + " bytes", p);
                     value(b, p + header + 4);
                     break;
                 default:
@@ -119,31 +156,40 @@
         }
     }
 
-    private static void entries(ByteBuffer b, int p, int header) {
+    private static void entries(ByteBuffer b, int p, int header, int end) throws IOException {
         int count = b.getInt(p + 12);
-        // The offset array sits right after the type header. Entry offsets count from
-        // entriesStart, and -1 marks an absent entry.
-        int entriesStart = p + b.getInt(p + 16);
+        // The offset array sits right after the type header and must end by entriesStart, which
+        // must itself lie inside the chunk. Entry offsets count from entriesStart, and -1 marks
+        // an absent entry.
+        int start = b.getInt(p + 16);
+        check(count >= 0 && count <= (end - p - header) / 4 && start >= header + count * 4 && start <= end - p,
+                count + " entries starting at " + start, p);
+        int entriesStart = p + start;
         for (int i = 0; i < count; i++) {
             int offset = b.getInt(p + header + i * 4);
             if (offset == -1) {
                 continue;
             }
+            // Every entry header is 8 bytes and must fit before the end of the chunk.
+            check(offset >= 0 && offset <= end - entriesStart - 8, "entry " + i + " at " + offset, p);
             int e = entriesStart + offset;
             int size = b.getShort(e) & 0xffff;
             int flags = b.getShort(e + 2) & 0xffff;
             if ((flags & 0x0001) != 0) { // a bag: parent, then count maps of name and value
                 // The parent id sits at +8 and the map count at +12. Maps begin size bytes into
-                // the entry and take 12 bytes each, an id then a value.
+                // the entry and take 12 bytes each, an id then a value, all inside the chunk.
+                check(size >= 16 && size <= end - e, "bag entry " + i + " of " + size + " bytes", p);
                 swap(b, e + 8);
                 int maps = b.getInt(e + 12);
+                check(maps >= 0 && maps <= (end - e - size) / 12, "bag entry " + i + " with " + maps + " maps", p);
                 for (int m = 0; m < maps; m++) {
                     int map = e + size + m * 12;
                     swap(b, map);
                     value(b, map + 4);
                 }
             } else {
-                // A plain entry has its value right after the entry header.
+                // A plain entry has its 8-byte value right after the entry header.
+                check(size >= 8 && size <= end - e - 8, "entry " + i + " of " + size + " bytes", p);
                 value(b, e + size);
             }
         }
@@ -169,6 +215,13 @@
         }
     }
 
+    /** Stops the run when a chunk does not hold together; p is the chunk's offset in the file. */
+    private static void check(boolean ok, String what, int p) throws IOException {
+        if (!ok) {
+            throw new IOException("malformed " + what + " at offset " + p);
+        }
+    }
+
     private static void swapTypeId(ByteBuffer b, int q) {
         // This is the same 1-to-3 mapping, applied to a chunk's one-byte type id.
         int type = b.get(q) & 0xff;
